In a reply thread, the file picker accepts any number of files, but the photo picker accepts only one photo or video. Someone who wants to attach five pictures has to open it five times. The gallery used on devices without a photo picker has the same gap: if it returns several items, at most one is attached. Please let users attach several photos and videos in one go, whichever picker the device offers, each becoming its own attachment in the order returned. A picked entry that points to no file should be skipped. Picking nothing must still attach nothing.

The fragment receives picked content in three ways, and they disagree about how many items a pick can hold. The photo picker callback receives one nullable uri. The REQUEST_CODE_GALLERY branch of onActivityResult reads only data.data. The REQUEST_CODE_ATTACH_FILE branch is the only one that looks at clipData, which is where Android puts a multiple selection. So the limit comes from this fragment, and the file branch already shows that several uploads from one result are an accepted case here.

The photo picker limit comes from the contract. ActivityResultContracts.PickVisualMedia opens the picker in single-selection mode and returns a Uri or null, so no handling of the result could recover a second photo. The contract itself has to change to PickMultipleVisualMedia, which returns a list. Both contracts take a PickVisualMediaRequest as input, so pickMedia keeps its declared type, ActivityResultLauncher<PickVisualMediaRequest>. The launch call with ImageAndVideo also works as it stands.

With the list contract, cancelling gives an empty list instead of null. Iterating over an empty list does nothing, so the explicit null check goes away and a cancelled pick still uploads nothing. The comment above the registration explains the null case, so it has to describe the empty list instead. I keep the registration in onViewCreated, because moving it is a separate question from how many items can be picked.

I construct PickMultipleVisualMedia without an explicit maximum. The contract then uses the platform's own limit where there is one. The file picker sets no maximum either when it reads its result, and nothing in this code suggests a number for attachments. If the server or the view model has a limit on uploads per message, it probably belongs there, where it would cover files as well.

The gallery branch needs a different remedy, because its result is a raw Intent. I want it to read the intent exactly as the file branch does: clipData first, then data. Copying the count and index loop into a second branch would work, but the two copies could drift apart, which is how the present difference looks. I therefore put the reading of the intent into one private helper, pickedUris, that returns a list of uris. Each branch then only decides what to do with each uri.

That decision has to stay different for the two branches. A gallery uri is resolved to a path through UriParser, parsed back into a Uri and given to viewModel.attachUri, while a picked file goes to viewModel.uploadFile. I could send gallery items through openFile too and have a single path, but attachUri probably treats its argument differently from uploadFile, and nothing in the request calls for changing that. So the resolve and parse steps move unchanged into their own private function, attachFromGallery, which handles one uri.

The file branch can call openFile for each uri instead of repeating its body. openFile does viewModel.uploadFile(ViewUtils.toFile(uri)), which is the same expression the branch contains twice today. The comment on openFile already says that picked media and picked files reach the view model the same way, and with this change the file branch really does go through that function.

Take a gallery that returns two items, G1 and G2, in clipData and leaves data null. Today data?.data is null, the let block is skipped, and nothing is attached. If the same gallery also sets data to G1, only G1 is attached and G2 is lost. Under the new code pickedUris returns G1 and G2 in both cases, so attachUri is called twice, in that order, provided both resolve to a path. A gallery that sets only data to G1 still gives one call.

Now take the file picker. Three files in clipData give a count of 3 today and three uploadFile calls, and the new code makes the same three calls through openFile. A single file in data, with no clipData, gives one call both before and after. A result with neither gives an empty list and no calls, as now.

One edge case does change for files. A ClipData entry can hold text and have no uri. Today the branch passes that missing uri straight to ViewUtils.toFile, and because the count is above 0 it never looks at data. With one such entry in clipData and a file F in data, F is ignored. I leave out entries without a uri, and if none remain I fall back to data, so F is uploaded. This matters more once the gallery reads clipData as well, because a useless clip entry must not hide the single uri the gallery handles correctly today.

Error handling in the gallery path keeps its present scope, applied to each item. If Uri.parse or attachUri throws for the first item, the failure is logged and the next item is still tried. An item with no path is skipped through an early return that leaves only attachFromGallery, not the loop. UriParser.resolve stays outside the try, as it is now, so an exception there still propagates, and with several items the ones after it are not attached. I prefer to keep that visible rather than widen the catch.

The order of the selection is preserved all the way: the helper walks clipData by index and the callers iterate over the resulting list. I do not remove duplicates, because the file branch uploads every entry today and silently dropping one would be a new rule. It still has to be checked that attachUri adds to the pending uploads rather than replacing the previous one, since one gallery result can now lead to several calls. For uploadFile the file picker already relies on repeated calls.

The outside surface stays compatible. SubCommentsLazyFactory and UploadStateObserver take the fragment as a SubCommentsFragment, and its constructor and public member names do not change. The one visible difference on pickMedia is that launching it now opens a picker that allows several items, so its doc should say that. The opening comment of the source should also mention that each picked item produces its own call.

Tests should pin down pickedUris through onActivityResult with RESULT_OK. Useful intents are two clipData uris with data null, two clipData uris with data set to the first, only data, a text-only clip entry together with data, and no content at all. For both request codes the assertion is the number and order of view model calls. A separate case should make the first gallery item fail in attachUri and check that the second still arrives. For the photo picker, a list of three uris should give three uploadFile calls, and an empty list none.

@@ -5,7 +5,8 @@
  * observed for the view's lifecycle, so every observer is set up in onViewCreated. Taps from the
  * adapters, the input box and the upload row come back through the listener interfaces this
  * fragment implements, and most simply forward to the view model or the navigator. Picked media
- * and files end as uploadFile or attachUri calls on the view model.
+ * and files end as uploadFile or attachUri calls on the view model, one call for each picked
+ * item.
  */
 package com.quaranix.messenger.android.feature.comments
 
@@ -89,6 +90,7 @@
     lateinit var sharedPrefsStorage: SessionStore
 
     /**
+     * Opens the system photo picker, in which several photos and videos can be chosen at once.
      * Assigned only in onViewCreated, so calling openMediaPicker before the view exists throws
      * UninitializedPropertyAccessException.
      */
@@ -155,12 +157,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Registered here, before the fragment is started, as the Activity Result API requires; a
-        // null uri means the user picked nothing, so nothing is uploaded.
-        pickMedia = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            if (uri != null) {
-                openFile(uri)
-            }
+        // Registered here, before the fragment is started, as the Activity Result API requires; an
+        // empty list means the user picked nothing, so nothing is uploaded.
+        pickMedia = registerForActivityResult(
+            ActivityResultContracts.PickMultipleVisualMedia()
+        ) { uris ->
+            uris.forEach { openFile(it) }
         }
 
         // Each UI event is handed to handleDeepLink along with this screen's navigator.
@@ -298,8 +300,8 @@
     }
 
     /**
-     * Also the target of the photo picker callback, so picked media and picked files reach the
-     * view model the same way.
+     * Also called once for each item chosen in the photo picker or the file picker, so picked
+     * media and picked files reach the view model the same way.
      */
     override fun openFile(uri: Uri) {
         viewModel.uploadFile(ViewUtils.toFile(uri))
@@ -370,49 +372,47 @@
                     launch { attachFile(path, this@SubCommentsFragment) }
                 }
             }
-            // The picked uri is resolved to a path, and that path is parsed back into a Uri for
-            // the view model; a parse failure is only logged.
-            REQUEST_CODE_GALLERY -> {
-                data?.data?.let {
-                    val path = UriParser.resolve(requireContext(), it).path
-                    if (path != null) {
-                        try {
-                            viewModel.attachUri(Uri.parse(path))
-                        } catch (ex: Exception) {
-                            Timber.d("Uri could not be parsed")
-                        }
-                    }
-                }
-            }
-            REQUEST_CODE_ATTACH_FILE -> {
-                // Several picked files arrive in clipData and a single one in data. Choosing three
-                // files gives a count of 3 and three uploadFile calls. A count of 0 falls back to
-                // data, and with neither nothing is uploaded.
-                val count = data?.clipData?.itemCount ?: 0
-                when {
-                    count > 0 -> {
-                        data?.clipData?.let {
-                            (0 until count).forEach { index ->
-                                val uri = it.getItemAt(index).uri
-                                viewModel.uploadFile(ViewUtils.toFile(uri))
-                            }
-                        }
-                    }
-                    data?.data != null -> {
-                        data?.data?.let {
-                            viewModel.uploadFile(ViewUtils.toFile(it))
-                        }
-                    }
-                }
-            }
+            // Both pickers may return several items. Choosing three gives three calls, in the
+            // order of the result; a result without any uri attaches nothing.
+            REQUEST_CODE_GALLERY -> pickedUris(data).forEach { attachFromGallery(it) }
+            REQUEST_CODE_ATTACH_FILE -> pickedUris(data).forEach { openFile(it) }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
         loadingDialogManager.hide()
     }
 
+    /**
+     * Returns the uris of all picked items in the order of the result. Several items arrive in
+     * clipData and a single one in data, so data is read only when clipData yields no uri. Clip
+     * entries without a uri, such as plain text, are left out.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        val clipUris: List<Uri> = if (clipData == null) {
+            emptyList()
+        } else {
+            (0 until clipData.itemCount).mapNotNull { index -> clipData.getItemAt(index).uri }
+        }
+        return clipUris.ifEmpty { listOfNotNull(data?.data) }
+    }
+
+    /**
+     * Resolves [uri] to a path and parses that path back into a Uri for the view model. An item
+     * without a path is skipped and a parse failure is only logged, so the items picked after it
+     * are still attached.
+     */
+    private fun attachFromGallery(uri: Uri) {
+        val path = UriParser.resolve(requireContext(), uri).path ?: return
+        try {
+            viewModel.attachUri(Uri.parse(path))
+        } catch (ex: Exception) {
+            Timber.d("Uri could not be parsed")
+        }
+    }
+
     override fun openMediaPicker() {
-        // Uses the system photo picker, limited to images and videos, when the device has one;
-        // otherwise it requests gallery permission.
+        // Uses the system photo picker, limited to images and videos but open to several of them,
+        // when the device has one; otherwise it requests gallery permission.
         if (ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable(requireContext())) {
             pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo))
         } else {
